The player menu does far too much work around a playback change. Task switch, package ready, play switch and event 1 each start a complete rebuild, even when they arrive back to back, and every finished rebuild gives the tree a new adapter although the groups are often the same as those already displayed. On TV hardware that costs time just as playback starts. A burst of events should cost one rebuild, and an unchanged menu should keep its rows. The menu may refresh one main-thread pass later; which item ends up checked, and direct calls to updateMenuItems, must behave as now.

The listener on the play info calls `updateMenuItems` directly from four places: `onTaskSwitch`, `onPackageReady`, `onPlaySwitch`, and `onEvent` when `what` is 1. Each call creates a new `OnMenuMadeListener` and starts over. Nothing connects one call to the next, so three callbacks in a row mean three full rounds of making groups.

The earlier rounds are mostly thrown away. `notifyDataChanged` acts only if `mUpdateMadeListener == listener`, so a round that has been superseded before it finishes is dropped there, after its makers have done their work. If the makers answer synchronously it is worse: each round is still the newest when it finishes, so each one goes all the way to the tree view.

The second cost is in `notifyDataChanged` itself. Once the listener check passes, it always calls `createAdapter` and `setAdapter`. A fresh listener starts with empty lists, so it counts every group as a change, and the `changed` value cannot tell a menu identical to the current one from a different one. Replacing the adapter probably makes the tree discard and bind all its rows again, which is the expensive part on a television box.

Take a switch that fires `onTaskSwitch`, `onPackageReady` and `onPlaySwitch` inside one main-thread message, with three makers eligible each time. Under the present lines that is three listeners and nine maker calls, and up to three adapters. With the callbacks gathered into one posted rebuild it is one listener, three maker calls and at most one adapter.

To gather them I add a flag and one reusable `Runnable` on a main-looper `Handler`. The first event posts the task and later ones find the flag set and return. The alternative of removing and reposting on every event is tempting, but it pushes the rebuild to the back of the queue each time, so a steady stream of events could keep delaying it. With the flag, the rebuild runs at the position the first event earned, and it reads the play info at that moment, so it sees whatever the later events in the burst changed.

The task clears the flag before it calls `updateMenuItems`. That order matters: an event raised during the rebuild must be able to post another one, or its change would be lost. The callbacks probably all arrive on the main thread, but I mark the flag `volatile` so that a worker-thread event does not act on a stale value. The worst a race can then do is post the task twice, which costs one extra rebuild and breaks nothing.

I leave `updateMenuItems` as the immediate rebuild rather than making it asynchronous. It is protected, so a subclass may call or override it, and such a caller should still get a rebuild started before the call returns. Since a direct call does the work the posted task was going to do, it cancels that task first. An override that never reaches the base method is also safe, because the task resets the flag on its own.

Events 16 and 17 need attention once the rebuild is deferred. Today, after a rebuild has started and while it is unfinished, the result of a single-group update on `mOnMadeListener` is dropped as superseded. With a rebuild only posted, `mOnMadeListener` would still be the newest listener, so such an update would publish and then be followed by the full rebuild. While the flag is set I therefore return early for those events: the rebuild makes the eligible groups again with the new property value anyway.

For the second cost I compare the finished groups with the ones the tree already displays and keep the adapter if they are equal. Say the tree shows two groups, A with index 1 and B with index 0, and a rebuild produces equal A and B. At present a new adapter is set and {0, 1} is checked. With the comparison the adapter stays and {0, 1} is still checked. If A comes back with index 2, the lists differ, a new adapter is set and {0, 2} is checked.

The comparison is only sound against what was really published. `mMenuGroup` is currently the live list inside the listener, so a single-group update alters it in place, and comparing that list with itself would always say equal and hide the change. I make `mMenuGroup` a copy taken at publication and build the adapter over the same copy. The adapter, the selection handling and the comparison then all refer to one list that does not move between publications.

Equal groups do not prove that the tree still holds them. `setTreeView` can bring in a new tree with no adapter, and `createItemBinders` replaces the binders that new adapters pick up, so an old adapter would keep the old ones. Both reset a boolean which only a completed `setAdapter` sets again. The UI factory registers a `new MenuFrameBinder(context)` under `KEY_FRAME_MENU`, so one binder may well serve more than one view over its life, and without the reset a second view could stay empty.

I considered treating an index-only change more cheaply as well, because `notifyDataChanged` receives the `changed` value and ignores it. A group row may display its current choice, though, so moving the check alone could leave that row out of date. I would have to know how the group binder draws before trusting that, so an index difference still gets a new adapter. For the same reason `setMenuEnabled` and the final `setItemChecked` keep running on every publication: both are small next to an adapter swap, and a check left on another item by a click still returns to the first group's index.

One assumption remains to be checked: that `MenuGroup.equals` covers the items as well as the index, and that makers return new groups instead of altering an instance they handed out earlier. The existence of `equals` alongside an index-ignoring variant suggests a field comparison, but a maker that reuses its instance would make a changed group look equal to the copy, since the copy holds the same object.

A test should pin down that three callbacks before the looper runs give one call to `updateMenuItems`, and that an event raised during that call leads to a second. It should count `setAdapter` calls: none for an equal rebuild, one when an index differs, and one for an equal rebuild after `setTreeView` or a new `bindObject`. It should also confirm that a direct `updateMenuItems` call removes the posted task, and that `setItemChecked` receives the same position whether or not the adapter was replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level player menu of groups and their items in a TreeView, from the play info given
- * to bindObject. Play-info events start a rebuild: it creates a fresh OnMenuMadeListener and asks
- * one MenuGroupMaker per eligible menu to make its group. The listener counts makers still
- * outstanding, so the adapter is replaced once, on the main thread, after the last group arrives.
+ * to bindObject. Play-info events post a rebuild to the main thread, and events that arrive before
+ * it runs share it. A rebuild creates a fresh OnMenuMadeListener and asks one MenuGroupMaker per
+ * eligible menu to make its group. The listener counts makers still outstanding, so the adapter is
+ * replaced at most once, on the main thread, after the last group arrives; it is kept when the new
+ * groups equal the ones the tree already shows.
  * Per-package makers read the bound info, and global makers read a GlobalPlayInfoForUI wrapper of
  * it; menus listed in the global config use the global maker instead of the per-package one. A
  * click runs the maker's command and re-makes that group through the same counting listener.
@@ -90,10 +92,29 @@
     private OnMenuMadeListener mOnMadeListener;
     private OnMenuMadeListener mUpdateMadeListener;
     /**
-     * The very list held by mOnMadeListener, not a copy, so onItemSelected sees the groups the
-     * adapter shows.
+     * Copy of the groups last published, and the list the adapter is built over. The listener
+     * changes its own list in place, so only a copy can tell whether a rebuild differs from what
+     * the tree shows.
      */
     private List<MenuGroup> mMenuGroup;
+    /**
+     * True while the tree holds an adapter over mMenuGroup made with the current binders; a new
+     * tree or new binders clear it, so the next publish sets an adapter even for equal groups.
+     */
+    private boolean mTreeFilled = false;
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first event that asks for a rebuild until that rebuild starts.
+     */
+    private volatile boolean mUpdatePosted = false;
+    private final Runnable mUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an event raised during the rebuild can post another one.
+            mUpdatePosted = false;
+            updateMenuItems();
+        }
+    };
     private TreeView<TreeAdapter> mTreeView;
 
     /**
@@ -251,6 +272,8 @@
         // createAdapter reads, so this must run before the first rebuild publishes.
         mDataBinderContext.mGroupBinder = mBigInfo.mUIFactory.create(WallpaperUIFactory.KEY_MENU_GROUP);
         mDataBinderContext.mMenuItemBinder = mBigInfo.mUIFactory.create(WallpaperUIFactory.KEY_ITEM_MENU);
+        // An adapter already in the tree keeps the binders it was made with, so it must be replaced.
+        mTreeFilled = false;
     }
 
     @Override
@@ -272,6 +295,8 @@
 
     protected void setTreeView(TreeView<TreeAdapter> tree) {
         mTreeView = tree;
+        // The new tree has no adapter yet, whatever the previous one showed.
+        mTreeFilled = false;
 
         mTreeView.setOnItemClickListener(this);
         mTreeView.setOnItemSelectedListener(this);
@@ -501,17 +526,17 @@
     private PlayInfoForUI.IListener mListener = new PlayInfoForUI.Listener() {
         @Override
         public void onTaskSwitch(BasePlayer old) {
-            updateMenuItems();
+            scheduleMenuUpdate();
         }
 
         @Override
         public void onPackageReady(PlayPackage pack) {
-            updateMenuItems();
+            scheduleMenuUpdate();
         }
 
         @Override
         public void onPlaySwitch(PlayInfo info) {
-            updateMenuItems();
+            scheduleMenuUpdate();
         }
 
         @Override
@@ -519,7 +544,11 @@
             // Event 1 rebuilds every group; events 16 and 17 re-make only the group tied to the
             // changed property.
             if (what == 1) {
-                updateMenuItems();
+                scheduleMenuUpdate();
+            } else if (mUpdatePosted) {
+                // The posted rebuild makes all eligible groups again and reads the new property
+                // value then, so a single group need not be re-made before it.
+                return;
             } else if (what == 16) {
                 // extra is a PlayInfo property index; sMenuInfoMap turns it into the menu
                 // property, and the PlayInfo property itself is passed to check the maker.
@@ -542,8 +571,26 @@
         }
     };
 
+    /**
+     * Asks for a rebuild on the next main-thread pass. The first event posts it and later ones
+     * join it without moving it back in the queue, so a burst of events costs one rebuild.
+     */
+    private void scheduleMenuUpdate() {
+        if (!mUpdatePosted) {
+            mUpdatePosted = true;
+            mUpdateHandler.post(mUpdateTask);
+        }
+    }
+
+    /**
+     * Starts a rebuild at once; a posted one is cancelled, because this call does its work.
+     */
     protected void updateMenuItems() {
         BaseBinder.Log.d(TAG, "updateMenuItems");
+        if (mUpdatePosted) {
+            mUpdatePosted = false;
+            mUpdateHandler.removeCallbacks(mUpdateTask);
+        }
         // A new listener per rebuild makes any older one stale, because notifyDataChanged ignores
         // every listener other than mUpdateMadeListener.
         mUpdateMadeListener = new OnMenuMadeListener();
@@ -644,12 +691,17 @@
             BaseBinder.Log.d(TAG, "notifyDataAdded");
             mOnMadeListener = listener;
             List<MenuGroup> MenuGroups = mOnMadeListener.getMenuGroups();
-            mMenuGroup = MenuGroups;
-            Context context = mContext;
-            TreeAdapter adapter = createAdapter(MenuGroups, context);
             // Only enable the menu button when the tree view has menu items.
             setMenuEnabled(MenuGroups.size()>0);
-            getTreeView().setAdapter(adapter);
+            // A rebuild often ends with the groups already on screen; the tree then keeps its
+            // adapter and rows, and only the checked item below is set again.
+            if (!mTreeFilled || !MenuGroups.equals(mMenuGroup)) {
+                mMenuGroup = new ArrayList<MenuGroup>(MenuGroups);
+                Context context = mContext;
+                TreeAdapter adapter = createAdapter(mMenuGroup, context);
+                getTreeView().setAdapter(adapter);
+                mTreeFilled = true;
+            }
             // The first group is selected, with its current index checked; with no groups, {0, 0}
             // is used.
             int[] defaultSelections = new int[]{0, 0};
